On the group naming screen, tapping the info icon shows a hint bubble that cannot be dismissed by hand. Another tap while the bubble is up does nothing visible, so the user has to wait for it to go. That second tap does not extend the bubble's time either, because the bubble still disappears when the first tap's time runs out.

A tap on the icon while the hint is showing should dismiss it. Each time the hint is shown, it should stay for its full two seconds unless the user dismisses it. This should work the same in the QR code and board scenes.

Both click listeners on group_name_sub_icon do the same thing today. They call setNameTipsToastVisible(true) and then post a runnable through ThreadUtil.postDelayed that calls setNameTipsToastVisible(false) after 2000 ms. The listener never asks whether the bubble is already up, so every tap means "show". The posted runnable does not know which tap it belongs to, so it hides whatever is showing when it fires.

Taking the first tap as time 0, suppose a second tap comes at 1500 ms. Under the present lines the second tap shows a bubble that is already visible. The first runnable then hides it at 2000 ms, only 500 ms after the second tap, and the second runnable fires at 3500 ms with nothing left to hide. Under the new lines the tap at 1500 ms dismisses the bubble at once, and the runnable due at 2000 ms finds that it is no longer the current one and does nothing.

A plain toggle on its own would make the timing problem easier to hit. Take taps at 0, 500 and 1000 ms, which show, dismiss and show again. If the first runnable still hid the bubble unconditionally, the second showing would end at 2000 ms after only one second. With the new check, the runnable from time 0 is ignored and the second showing lasts until its own runnable fires at 3000 ms. Dismissing and outdating the old runnable therefore have to come together.

I keep one nullable field, mNameTipsHideTask, which holds the runnable that will end the current showing. A non-null value means the bubble is up, and comparing the runnable with the field by identity tells it whether it still applies. That covers both needs with one piece of state. A separate boolean plus a counter would also work, but those two values would have to be kept in step.

I considered two other ways. One is to read the visibility of name_tips_toast to decide what a tap means, but then the first tap would depend on how the layout declares that view, which would have to be checked. The other is to remove the pending callback when the user dismisses the hint. These listeners only use ThreadUtil.postDelayed, and whether ThreadUtil can also cancel a runnable would have to be checked. Moving to the view's own queue would change how the hide is scheduled for little benefit, since a stale runnable that does nothing is harmless and is gone within 2000 ms.

The two listeners are identical apart from a comment, so I put the behaviour in one private method, toggleNameTipsToast, and have both call it. Otherwise the same state handling would be written twice and the scenes could drift apart. The hint texts, qrcode_name_tips and board_name_tips, are still set where they are now. The delay stays at 2000, and the empty catch around the delayed hide stays as well, because a hide that runs late should keep failing silently as it does today. The comment on the QR scene method says that a tap shows the bubble, so it also has to mention the dismissal.

The order of steps inside the method matters a little. The field is set only after setNameTipsToastVisible(true) returns, so if showing fails, the next tap is not taken for a dismissal. The runnable clears the field before it hides the bubble, so even if the hide throws and is swallowed, the following tap shows the hint again. The check and the clearing probably need no locking, since the delayed runnable already touches views and so should run on the main thread, like the click.

Callers notice nothing in the interface: GroupBoardDetailActivity builds a Param and uses SCENE_QRCODE, and neither is touched. A test should pin down three cases in both scenes: a single tap hides the bubble after 2000 ms, a second tap within that time hides it immediately, and taps at 0, 500 and 1000 ms leave the bubble visible just after 2000 ms and hidden after 3000 ms. The last case is the important one, because a toggle without the identity check would pass the first two.

@@ -123,6 +123,12 @@
     private val mNewGroupSet: MutableSet<Long> = LinkedHashSet()
 
     /**
+     * The posted runnable that will end the current showing of the hint bubble. Null while the
+     * bubble is not showing.
+     */
+    private var mNameTipsHideTask: Runnable? = null
+
+    /**
      * Created lazily, so the fragment exists only once initItemView adds it or
      * generateQrCodeOrBoardCode asks it for plugin info with templates enabled.
      */
@@ -335,7 +341,8 @@
 
     /**
      * QR scene: shows the QR preview and shows the title only when templates are disabled. Tapping
-     * the info icon shows a hint bubble for 2000 ms.
+     * the info icon shows a hint bubble for 2000 ms, or dismisses the bubble if it is already
+     * showing.
      */
     fun initQrCodeView() {
         if (mParam?.scene == SCENE_QRCODE) {
@@ -350,15 +357,7 @@
             // 提示toast
             findViewById<TextView>(IdRes6.name_tips_toast).setText(StringRes8.qrcode_name_tips)
             findViewById<ImageView>(IdRes6.group_name_sub_icon).setOnClickListener {
-                setNameTipsToastVisible(true)
-                // The hide runs later from a posted runnable. The empty catch swallows any
-                // exception thrown while hiding the bubble at that point.
-                ThreadUtil.postDelayed(Runnable {
-                    try {
-                        setNameTipsToastVisible(false)
-                    } catch (e: Exception) {
-                    }
-                }, 2000)
+                toggleNameTipsToast()
             }
         }
     }
@@ -379,13 +378,7 @@
             findViewById<TextView>(IdRes6.name_tips_toast).text = BaseStringUtil.getText(StringRes8.board_name_tips)
 
             findViewById<ImageView>(IdRes6.group_name_sub_icon).setOnClickListener {
-                setNameTipsToastVisible(true)
-                ThreadUtil.postDelayed(Runnable {
-                    try {
-                        setNameTipsToastVisible(false)
-                    } catch (e: Exception) {
-                    }
-                }, 2000)
+                toggleNameTipsToast()
             }
         }
     }
@@ -501,6 +494,36 @@
      */
     fun getParam(): Param? {
         return mParam
+    }
+
+    /**
+     * Handles a tap on the info icon. Dismisses the hint bubble if it is showing, otherwise shows
+     * it for 2000 ms.
+     */
+    private fun toggleNameTipsToast() {
+        if (mNameTipsHideTask != null) {
+            mNameTipsHideTask = null
+            setNameTipsToastVisible(false)
+            return
+        }
+
+        setNameTipsToastVisible(true)
+        val hideTask = object : Runnable {
+            override fun run() {
+                // A task left over from a dismissed showing must not hide a later one.
+                if (mNameTipsHideTask !== this) {
+                    return
+                }
+                mNameTipsHideTask = null
+                // The empty catch swallows any exception thrown while hiding the bubble here.
+                try {
+                    setNameTipsToastVisible(false)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        mNameTipsHideTask = hideTask
+        ThreadUtil.postDelayed(hideTask, 2000)
     }
 
     /**
